The album goods list test puts the title, the goods load, the floating counter, the to-top button, the refresh and the back button into one long test method. When one step fails, nothing after it runs, so a broken counter hides whether refresh or back still work. The title check also always uses the same title as the fixed default, so a screen that ignored the title extra would still pass. Each behaviour should be checked on its own. The title check should prove that the extra is really used, and a refresh should be shown to leave the goods in place.

At the moment `showsTheAlbumsGoodsWithFloatCounterRefreshAndBack` starts the screen once and then walks through several behaviours in one sequence. It checks the title text, waits for fourteen goods and scrolls to position 13. It waits for the total to read "14", checks the counter and clicks `linear_float_btn_to_top`, then waits for the first visible item to be 0 and for the counter to be GONE. After that it sets refreshing on the `SwipeToLoadLayout` and waits for the flag to clear, and last it clicks `linear_left_back`. Any `await` or assertion that fails stops the method. So if the to-top click stopped resetting the position, the test would report only that, and the refresh and back behaviour would go unchecked until the first fault was fixed.

The title check is weaker than it looks. The `start(tag)` helper always puts "好物专辑" into the `intent_title` extra, and the test asserts "好物专辑". Suppose the activity hard-coded that string in its layout and never read the extra. The assertion would then compare "好物专辑" with "好物专辑" and pass. The javadoc claims the title assertion depends on the extra, but nothing in the test can tell the two cases apart.

The refresh step has a similar gap. It waits until `isRefreshing()` goes false and then moves on. It never looks at the list again. A reload that cleared the adapter, or that replaced the goods with an empty page, would still end the refresh and pass.

I want to split the long method into one focused test per behaviour, and keep every existing check. The first test keeps the title assertion and the wait for fourteen goods. The scroll test keeps the counter total, the VISIBLE state, the current position "14", the to-top click, the return to position 0 and the GONE state. The refresh test keeps the wait on the flag. The back test keeps `isFinishing()`. Each of the three later tests needs the list fully loaded before it starts, so a small helper starts the screen with the "album_pick" tag and waits for the fourteen items once. That avoids copying the same three lines into every method.

For the title, I turn the existing helper into a delegate. `start(tag)` keeps its signature and still passes "好物专辑", so the other tests and the server-down test call it unchanged. A new overload takes both the title and the tag, and it builds the intent exactly as before. A new test starts the screen with "本周精选" and asserts that exact text in `tv_goods_list_title`. With a screen that ignored the extra, the field would read "好物专辑", not "本周精选", and the test would fail. With a screen that reads the extra, it reads "本周精选" and passes. This test does not wait for the goods, because the title is set from the intent and needs no server round trip.

For the refresh, after the flag clears the test asserts that the adapter still reports 14 items. The stub server probably answers the reload for "album_pick" with the same fourteen goods, because the first load uses that same tag. If a reload instead left the list empty, the count would read 0, and the new assertion would catch it where today's test would not.

I considered keeping one method and adding assertion messages so failures are easier to read. That still leaves every later step unchecked after the first failure, so it does not solve the problem. Separate methods also give each behaviour a fresh activity. That matters for the refresh: today the refresh runs right after the to-top click, so any leftover scroll state could bleed into it, and after the split it no longer can.

Some edge cases need care. The lambdas handed to `await` capture `list`, `swipe` and `activity`, so each of these must remain a local that is assigned once in its own method. The scroll test fetches `swipe_target` itself after the helper returns, because the helper only returns the activity. The back test loads the goods first, as the old sequence did, so it still clicks back on a populated screen and does not click during the first request. The server-down test is untouched, because it already stands on its own. The comment at the top of the class describes the old single flow, so I reword it to list the separate checks and mention the second title. I also update the javadoc on the helpers to match.

After the change the tests should pin down five things on their own. The title follows whatever the extra says, for at least two distinct values. The list holds fourteen goods for "album_pick". Scrolling to the end shows the counter at 14 of 14, and to-top brings the list back to position 0 and hides it. A refresh finishes and keeps the fourteen goods. Back finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Checks the album goods list screen started with title and tag extras. It loads fourteen goods
+ * Checks the album goods list screen started with title and tag extras, one behaviour per test.
+ * The title follows the title extra for more than one value, and the screen loads fourteen goods
  * from the stub server. Scrolling to the end shows a floating counter, and the to-top button
- * scrolls back and hides that counter. A refresh finishes on its own, the back button finishes the
- * activity, and a stopped server leaves the error status text.
+ * scrolls back and hides that counter. A refresh finishes on its own and keeps the goods, the back
+ * button finishes the activity, and a stopped server leaves the error status text.
  */
 package com.syvara.shoppingguide.page.index.nine;
 
@@ -35,23 +36,50 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Every test starts the screen through this intent, with a fixed title and the tag passed in,
-     * so the title assertion depends on the "intent_title" extra.
+     * Starts the screen with the default title "好物专辑" and the tag passed in.
      */
     private NineGatherGoodsListActivity start(String tag) {
+        return start("好物专辑", tag);
+    }
+
+    /**
+     * Every test starts the screen through this intent, with the title and tag passed in, so a
+     * test can check that the title follows the "intent_title" extra and not a fixed string.
+     */
+    private NineGatherGoodsListActivity start(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "好物专辑").putExtra("intent_tag", tag);
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
+    /** Starts the screen for the "album_pick" tag and waits until all fourteen goods are listed. */
+    private NineGatherGoodsListActivity startLoaded() {
+        NineGatherGoodsListActivity activity = start("album_pick");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 14);
+        return activity;
+    }
+
     @Test
-    public void showsTheAlbumsGoodsWithFloatCounterRefreshAndBack() {
+    public void showsTheTitleAndTheAlbumsGoods() {
         NineGatherGoodsListActivity activity = start("album_pick");
         assertEquals("好物专辑", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Fourteen is the full goods list the stub server returns for the "album_pick" tag.
         await(() -> list.getAdapter().getItemCount() == 14);
+    }
 
+    @Test
+    public void titleFollowsTheIntentExtra() {
+        // A title other than the default proves the screen reads the extra instead of a fixed text.
+        NineGatherGoodsListActivity activity = start("本周精选", "album_pick");
+        assertEquals("本周精选", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheFloatCounterAndToTopHidesIt() {
+        NineGatherGoodsListActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.scrollToPosition(13);
         // The total count is set asynchronously after the scroll, so the test waits on it. Once it
         // reads 14, the counter is visible and the current position also reads 14 at the last
@@ -64,12 +92,23 @@
         // be GONE.
         await(() -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
+    }
 
+    @Test
+    public void refreshFinishesAndKeepsTheGoods() {
+        NineGatherGoodsListActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // The test sets refreshing itself, and the wait ends only when the reload clears the flag.
         await(() -> !swipe.isRefreshing());
+        // The reload must leave the same fourteen goods behind, not an emptied list.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void backButtonFinishesTheActivity() {
+        NineGatherGoodsListActivity activity = startLoaded();
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
